Leaving the profile screen throws away edits without a word. Someone can change the nickname, gender or birthday, tap the back arrow or the system back key instead of save, and the screen simply closes with nothing stored. We want leaving with unsaved edits to ask first, offering to save and leave, leave without saving, or stay. Choosing to save must obey the same input checks as the save button and close the screen only once the server accepts. When nothing has changed, or no profile was loaded, leaving should work as it does today.

The back arrow's case in onViewClicked calls finish() and nothing else. The save row sits right below it and is the only deliberate way to store the fields. If someone edits a value and taps the arrow, the activity closes and the text goes with it. The system back key is not handled in this class at all, so it probably closes the screen the same way through the parent.

To warn about lost edits I need to know what the server last had. The tempting reference is userInfo, since it is the loaded model, but saveUserInfo writes the view texts into userInfo before the request goes out. If that request then fails, the model already holds the new values and a comparison against it would report nothing to save. So the reference has to live apart from the model and move only when a save is confirmed.

The second trouble with userInfo is that its values are not always what the screen shows. A gender may be held as a code while sexTv shows 男 or 女, and a missing birthday would be null in the model but an empty string in the view. Comparing model to view would raise false alarms on an untouched form. I therefore take the reference from the views themselves, at the end of fillUserInfoViews, once every text has been set.

Three fields hold it: savedNickName, savedSex and savedBirthday. The mobile number is left out because moblieTv is a TextView and the click list gives it no action, so nobody can edit it here. The avatar is left out too: uploadAvatarFile calls saveUserInfo itself as soon as it has a URL, so a new picture never waits for the save button.

That avatar path matters in another way. It posts the whole model, including whatever nickname, gender and birthday are on screen at that moment. After it succeeds those values are on the server, so they must count as saved, otherwise the prompt would appear for data already stored. Refreshing the reference in the shared success branch covers both kinds of save at once.

The refresh belongs under the check that result equals "true", because any other reply falls into the else branch of that check. If the server answers with something else, or the call errors out, the reference stays where it was and the prompt still appears on the next attempt to leave. I also pass the values that were sent, held in locals, rather than re-reading the views in the callback, so text typed while the request is running is not mistaken for stored text.

Take a profile loaded with the nickname "sky", which the user changes to "skyline" before tapping the arrow. Today finish() runs and "skyline" is gone. With the reference in place, savedNickName is "sky", the field reads "skyline", hasUnsavedChanges returns true and the question appears. Picking save posts "skyline"; a reply of "true" shows 修改个人信息成功！ and then closes the screen. Picking 不保存 closes it at once, and 取消 leaves everything as it was.

Birthday needs a little care. It can probably arrive with slashes, while the picker works with dashes, so opening the picker and confirming the same day may turn "1990/05/01" into "1990-05-01". A plain string comparison would call that a change. I replace slashes with dashes on both sides of the comparison only, which makes these two equal while "1990-05-02" still differs. The text that is shown and posted is not altered by this.

If no profile ever arrived, the three references are still null. In that state saveUserInfo stops with 加载个人信息失败！ because userInfo is null, so offering to save would be an empty promise. hasUnsavedChanges returns false there and leaving stays immediate. One null check on savedNickName is enough, since rememberSavedForm always sets all three together and receives strings read from views.

Saving from the prompt must behave like the save row, so it goes through validateInput first. If the nickname has been cleared, the dialog closes, the validation message shows and the user stays on the form to fix it. Closing only after success is the other half: if the request fails, the user remains on the screen with the text intact and can try again, instead of finding out later that nothing was stored.

For that last step saveUserInfo has to know whether to close the screen. A field set before the call would have to be cleared on every failing path, and a forgotten reset would make a later ordinary save close the activity. A further value for the isHead string would blur what that argument says. A boolean parameter is plainer: the save row and the avatar upload pass false, the prompt passes true. The method is private, so only those calls are affected.

For the question itself I use the platform AlertDialog. The ActionSheetDialog used for choosing a picture source would fit the look, but I would be relying on its labels alone to explain the choice, and this case wants a sentence plus three clear answers. The dialog can also be dismissed with the back key, which amounts to staying.

Both exits need the same test but not the same fallback. The arrow keeps calling finish() when the form is clean. For the system key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the parent does today carries on. It still has to be checked that BaseWaterMarkActivity does not route back presses elsewhere. ClientUserFragment opens this activity with an ordinary Intent, and nothing about that launch has to change.

Tests should pin an untouched form closing at once by both routes, and one changed field of each kind raising the prompt. They should also cover a rejected save followed by another back press still prompting, and a successful save or avatar upload followed by back closing quietly. An empty nickname with save chosen must send no request and keep the screen open. The slash and dash birthday pair deserves its own case, as does leaving after the profile failed to load.

@@ -10,6 +10,7 @@
 package com.galnodor.staff.client.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,6 +122,13 @@
     private String imagePath = "";
     //拍照图片路径
     private Uri photoUri;
+    /**
+     * Nickname, gender and birthday as the server last had them, in the form the views show them.
+     * All three stay null until a profile has been loaded; hasUnsavedChanges relies on that.
+     */
+    private String savedNickName = null;
+    private String savedSex = null;
+    private String savedBirthday = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +361,10 @@
         }
         birthdayTv.setText(userInfo.getBirthday());
         moblieTv.setText(userInfo.getMobile());
+        // Read back from the views, not the model: the model may hold a gender code or nulls,
+        // which would never equal the shown text.
+        rememberSavedForm(nmeEt.getText().toString(), sexTv.getText().toString(),
+                birthdayTv.getText().toString());
     }
 
     /**
@@ -539,7 +551,11 @@
         }
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 保存信息
             case R.id.saveLl:
@@ -548,7 +564,7 @@
                 if (!validateInput()) {
                     return;
                 }
-                saveUserInfo("0");
+                saveUserInfo("0", false);
                 break;
             //选择插入图片
             case R.id.ivUserHead:
@@ -569,9 +585,66 @@
 
 
     /**
+     * 记录服务器上已保存的昵称、性别和生日
+     */
+    private void rememberSavedForm(String nickName, String sex, String birthday) {
+        savedNickName = nickName;
+        savedSex = sex;
+        savedBirthday = birthday;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded profile saveUserInfo refuses to post, so there is nothing to offer.
+        if (savedNickName == null) {
+            return false;
+        }
+        // Slashes and dashes are treated alike, because picking the same day again may turn
+        // "yyyy/MM/dd" into "yyyy-MM-dd".
+        String birthday = birthdayTv.getText().toString().replace("/", "-");
+        return !savedNickName.equals(nmeEt.getText().toString())
+                || !savedSex.equals(sexTv.getText().toString())
+                || !savedBirthday.replace("/", "-").equals(birthday);
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一样，先确认未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Invalid input keeps the user on the form, with the toast from validateInput.
+                    if (validateInput()) {
+                        saveUserInfo("0", true);
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 保存个人信息
-     */
-    private void saveUserInfo(String isHead) {
+     *
+     * @param isHead         "1" 表示头像上传后的保存
+     * @param leaveOnSuccess 保存成功后是否关闭页面
+     */
+    private void saveUserInfo(String isHead, boolean leaveOnSuccess) {
         // Copies the current view values into userInfo and posts the whole model; it stops with a
         // toast when userInfo never loaded. avatarUrl is the last uploaded URL or the original avatar.
         if (userInfo == null) {
@@ -579,10 +652,14 @@
             ToastUtils2.showShortToast("加载个人信息失败！");
             return;
         }
+        // Kept for the callback, which records exactly what was sent once the server accepts it.
+        String nickName = nmeEt.getText().toString();
+        String sex = sexTv.getText().toString();
+        String birthday = birthdayTv.getText().toString();
         userInfo.setAvatar(avatarUrl);
-        userInfo.setNickName(nmeEt.getText().toString());
-        userInfo.setGender(sexTv.getText().toString());
-        userInfo.setBirthday(birthdayTv.getText().toString());
+        userInfo.setNickName(nickName);
+        userInfo.setGender(sex);
+        userInfo.setBirthday(birthday);
         userInfo.setMobile(moblieTv.getText().toString());
         // isHead "1" means the call follows an avatar upload whose dialog is still showing, so no
         // second dialog is opened.
@@ -605,10 +682,15 @@
                         // Success requires the exact body "true"; anything else shows the failure
                         // toast. isHead picks which success message appears.
                         if ("true".equals(result)) {
+                            // An avatar save posts these fields too, so both kinds count as saved.
+                            rememberSavedForm(nickName, sex, birthday);
                             if ("1".equals(isHead)) {
                                 ToastUtils2.showShortToast("头像上传成功!");
                             } else {
                                 ToastUtils2.showShortToast("修改个人信息成功！");
+                            }
+                            if (leaveOnSuccess) {
+                                finish();
                             }
                         } else {
                             ToastUtils2.showShortToast("修改个人信息失败！");
@@ -658,7 +740,7 @@
                             // dialog. An empty URL ends with the failure toast.
                             if (!"".equals(fileUrl)) {
                                 avatarUrl = fileUrl;
-                                saveUserInfo("1");
+                                saveUserInfo("1", false);
                             } else {
                                 dismissLoadingDialog();
                                 ToastUtils2.showShortToast("头像上传失败!");
